The video item builder spells the same logic out over and over. Each of the four required string setters carries its own null check and hand-written "Null …" message. The four long setters and `build` use the bare bit values 1, 2, 4, 8 and 15, and nothing in the code ties each number to its field. The missing-properties report repeats the same if-and-append block eight times.

I want this collapsed so that each rule lives in one place and the field-to-bit mapping is named. Adding or checking a required field should not mean editing scattered literals. Every exception, message text, field order and public field must stay exactly as today.

The builder has two kinds of required field. The reference fields guid, title, state and editorialType count as present when they are non-null. Their setters throw a NullPointerException with the text "Null " plus the field name. The long fields size, expiration, inserted and lastUpdated cannot be null, so each setter ORs a bit into presentFlags: 1 for size, 2 for expiration, 4 for inserted and 8 for lastUpdated. `build` accepts the builder only when presentFlags equals 15 and the four strings are set. Otherwise it builds a message listing every missing field in a fixed order.

The logic is correct, but it is written out by hand each time. The four required setters are the same five-line block with only the name swapped. The bit values are literals in nine places: four setters, the `build` condition and four checks in the missing-fields report. Nothing links the 4 in `inserted` to the 4 tested in the missing-fields report except a comment at the top of the class. The else branch of `build` has eight near-identical three-line blocks. Four test a field for null and four test a bit. If someone changes one bit and misses its twin, the builder silently reports the wrong field or never completes.

I give each bit a name: SIZE_SET, EXPIRATION_SET, INSERTED_SET and LAST_UPDATED_SET. I also add ALL_LONGS_SET, which is their OR. The setters then read `presentFlags |= SIZE_SET` and so on. The `build` condition compares presentFlags with ALL_LONGS_SET, and the report asks whether each named bit is set. The values stay 1, 2, 4, 8 and 15, so presentFlags holds exactly the same bits after any sequence of calls.

The constants are ints while presentFlags is a byte. A compound assignment like `presentFlags |= SIZE_SET` narrows implicitly, so it compiles and keeps the same value. The comparison `this.presentFlags == ALL_LONGS_SET` widens the byte to int, and 15 equals 15 as before. presentFlags itself stays a public byte. The item class sets `builder.presentFlags = 15` directly when it turns an item back into a builder, and that assignment must keep compiling. ALL_LONGS_SET equals 15, so such a builder still passes the check in `build`.

For the reference fields I add one private static generic helper, requireProperty. It takes the value and the field name, throws `new NullPointerException("Null " + name)` on null, and otherwise returns the value. Each required setter becomes a single assignment through it.

I considered `java.util.Objects.requireNonNull(value, "Null guid")`, which would give the same exception and text. But it would still repeat the "Null " prefix in four literals, which is exactly the duplication I am removing. With the helper the prefix exists once, and the field name passed in is the only thing that varies.

The old `state` setter has a comment saying a required field throws at once instead of being caught later by build. That remark now belongs on the helper, since it applies to all four fields, so I move it into the helper's doc comment.

For the report I add two more small helpers. isSet(bit) returns whether that bit of presentFlags is non-zero, which is the negation of the old `(presentFlags & n) == 0` test. appendIfMissing(sb, missing, name) appends a space and the name when the flag is true. The else branch then becomes eight one-line calls in the same order as today: guid, title, size, expiration, state, editorialType, inserted, lastUpdated.

Writing `sb.append(' ').append(name)` instead of `sb.append(" guid")` produces the same characters. The leading space on each entry still fits after "Missing required properties:", which itself has no trailing space. The comment noting that a clear bit means the setter was never called, whatever value the field holds, stays next to the first bit check.

I also thought about a table-driven report, looping over an array of names and predicates. The order interleaves null checks and bit checks, so a table would need a mixed entry type or lambdas. That adds more machinery than the eight one-line calls it replaces, and the explicit calls keep the order visible at a glance, which is what matters most for the message text.

Now two examples. Suppose the caller sets every string, calls size and inserted, and then calls build. Today presentFlags is 1 | 4 = 5, which is not 15. guid, title, state and editorialType are non-null, so they append nothing. Bit 1 is set, bit 2 is clear, bit 4 is set and bit 8 is clear. The message is "Missing required properties: expiration lastUpdated". Under the new lines, presentFlags is SIZE_SET | INSERTED_SET = 5, which differs from ALL_LONGS_SET, so the same branch runs. isSet returns false only for EXPIRATION_SET and LAST_UPDATED_SET, and the message is identical.

In the second example the caller passes null to guid. Today that throws a NullPointerException with message "Null guid" before anything is stored. With requireProperty the same exception type and text are thrown, and the field is untouched because the assignment never completes.

The edge cases carry over unchanged. A long setter called with 0 still sets its bit, because the OR is unconditional, and the comment on `size` saying so remains true. Calling a setter twice still leaves its bit set once. The optional setters are not touched at all and still store null as given. The constructor call in `build` keeps its positional argument list exactly as it stands. Only the `build` comment that explains 15 as 1|2|4|8 needs rewording so that it refers to ALL_LONGS_SET. Its example with flags 5 still holds.

A test should pin down everything a caller can observe, since this change must preserve all of it. It should check the exact "Null …" message for each of the four required setters. It should check the full missing-properties message for an empty builder, which lists all eight names in order, and for the flags-5 case above. It should confirm that a builder with every required field set, including zeros for the longs, builds successfully. Finally, it should confirm that a builder with presentFlags assigned 15 directly and the four strings set also builds.

@@ -11,7 +11,18 @@
 
 public final class DownloadVideoItemBuilder extends DownloadVideoItem.Builder {
 
-    // Bits 1, 2, 4, 8 mark size, expiration, inserted and lastUpdated as set
+    // Bits of presentFlags that mark size, expiration, inserted and lastUpdated as set
+    private static final int SIZE_SET = 1;
+
+    private static final int EXPIRATION_SET = 2;
+
+    private static final int INSERTED_SET = 4;
+
+    private static final int LAST_UPDATED_SET = 8;
+
+    // All four bits together; build requires presentFlags to equal this
+    private static final int ALL_LONGS_SET = SIZE_SET | EXPIRATION_SET | INSERTED_SET | LAST_UPDATED_SET;
+
     public byte presentFlags;
 
     public String guid;
@@ -71,19 +82,13 @@
 
     @Override
     public final DownloadVideoItem.Builder guid(String guid) {
-        if (guid == null) {
-            throw new NullPointerException("Null guid");
-        }
-        this.guid = guid;
+        this.guid = requireProperty(guid, "guid");
         return this;
     }
 
     @Override
     public final DownloadVideoItem.Builder title(String title) {
-        if (title == null) {
-            throw new NullPointerException("Null title");
-        }
-        this.title = title;
+        this.title = requireProperty(title, "title");
         return this;
     }
 
@@ -151,24 +156,20 @@
     public final DownloadVideoItem.Builder size(long size) {
         this.size = size;
         // OR-ing makes repeated calls harmless, and the bit is set even when size is 0.
-        presentFlags |= 1;
+        presentFlags |= SIZE_SET;
         return this;
     }
 
     @Override
     public final DownloadVideoItem.Builder expiration(long expiration) {
         this.expiration = expiration;
-        presentFlags |= 2;
+        presentFlags |= EXPIRATION_SET;
         return this;
     }
 
     @Override
     public final DownloadVideoItem.Builder state(String state) {
-        // A required field: null throws at once instead of being caught later by build.
-        if (state == null) {
-            throw new NullPointerException("Null state");
-        }
-        this.state = state;
+        this.state = requireProperty(state, "state");
         return this;
     }
 
@@ -198,10 +199,7 @@
 
     @Override
     public final DownloadVideoItem.Builder editorialType(String editorialType) {
-        if (editorialType == null) {
-            throw new NullPointerException("Null editorialType");
-        }
-        this.editorialType = editorialType;
+        this.editorialType = requireProperty(editorialType, "editorialType");
         return this;
     }
 
@@ -214,22 +212,22 @@
     @Override
     public final DownloadVideoItem.Builder inserted(long inserted) {
         this.inserted = inserted;
-        presentFlags |= 4;
+        presentFlags |= INSERTED_SET;
         return this;
     }
 
     @Override
     public final DownloadVideoItem.Builder lastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
-        presentFlags |= 8;
+        presentFlags |= LAST_UPDATED_SET;
         return this;
     }
 
     @Override
     public final DownloadVideoItem build() {
-        // 15 is 1|2|4|8, so this holds only after all four long setters have run; e.g. flags 5
-        // (size and inserted only) fails even when every string is set.
-        if (this.presentFlags == 15 && this.guid != null && this.title != null &&
+        // ALL_LONGS_SET holds all four bits, so this holds only after all four long setters have
+        // run; e.g. flags 5 (size and inserted only) fails even when every string is set.
+        if (this.presentFlags == ALL_LONGS_SET && this.guid != null && this.title != null &&
                 this.state != null && this.editorialType != null) {
             // Arguments are positional, with the longs placed among the strings, so the order here
             // must match the constructor's parameters.
@@ -243,32 +241,37 @@
             // editorialType, inserted, lastUpdated; with flags 5 and all strings set the message
             // is "Missing required properties: expiration lastUpdated".
             StringBuilder sb = new StringBuilder();
-            if (this.guid == null) {
-                sb.append(" guid");
-            }
-            if (this.title == null) {
-                sb.append(" title");
-            }
+            appendIfMissing(sb, this.guid == null, "guid");
+            appendIfMissing(sb, this.title == null, "title");
             // A clear bit means the setter was never called, whatever value the field holds.
-            if ((this.presentFlags & 1) == 0) {
-                sb.append(" size");
-            }
-            if ((this.presentFlags & 2) == 0) {
-                sb.append(" expiration");
-            }
-            if (this.state == null) {
-                sb.append(" state");
-            }
-            if (this.editorialType == null) {
-                sb.append(" editorialType");
-            }
-            if ((this.presentFlags & 4) == 0) {
-                sb.append(" inserted");
-            }
-            if ((this.presentFlags & 8) == 0) {
-                sb.append(" lastUpdated");
-            }
+            appendIfMissing(sb, !isSet(SIZE_SET), "size");
+            appendIfMissing(sb, !isSet(EXPIRATION_SET), "expiration");
+            appendIfMissing(sb, this.state == null, "state");
+            appendIfMissing(sb, this.editorialType == null, "editorialType");
+            appendIfMissing(sb, !isSet(INSERTED_SET), "inserted");
+            appendIfMissing(sb, !isSet(LAST_UPDATED_SET), "lastUpdated");
             throw new IllegalStateException("Missing required properties:" + sb);
         }
     }
+
+    /**
+     * Checks a required reference field: null throws at once instead of being caught later by
+     * build, with the message "Null " followed by the field name.
+     */
+    private static <T> T requireProperty(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
+    }
+
+    private boolean isSet(int bit) {
+        return (this.presentFlags & bit) != 0;
+    }
+
+    private static void appendIfMissing(StringBuilder sb, boolean missing, String name) {
+        if (missing) {
+            sb.append(' ').append(name);
+        }
+    }
 }
